The site list can show rows with no name, no subtitle and no flag of their own. This happens when a recent location or a group names a site that is missing from the loaded site list. The automatic row loses its text in the same way when the default site is not in that list.

Users should only see rows that stand for a real site, and the automatic row should always describe the default site. A group with no site to show, or a recent section with none, should not appear. Groups whose sites are all loaded must look as they do today.

The adapter works with two kinds of data that need not agree. Groups and recents are lists of site ids, while `sites` is the list that turns an id into something drawable. At present `sites` is a plain copy of `listViewModel.sites`, and `init` takes `listViewModel.groups` as it is. Nothing checks that an id in a group or in the recents has a matching site. The mismatch only surfaces in `getChildView`, where `find` is null. As the comment there says, the texts then become null and no flag is requested.

The result is worse than an empty row. A recycled `convertView` is reused as is, so when no flag is requested the row can keep the flag of whichever site it showed before. The user then sees a nameless row with a misleading flag. Recents are the likeliest source, because they probably outlive a change in the site list, but an ordinary group can cause the same thing.

I want to settle this while the groups are built, not while a row is drawn. By the time `getChildView` runs, the list has already counted the child and needs a view for it, so the best I could do there is hide the contents of a row that still takes up a position. If `init` leaves the id out, the child count, the positions and the lookup of the selected site should all follow from the same filtered `groups`. It also means that an unresolvable id can no longer receive the checked state.

The default site needs different treatment. The automatic group holds the default site, and dropping that id would remove the automatic choice altogether. Here the view model already hands over a full `PrivacySite`, so there is no reason for the lookup to fail. I therefore append the default site to the `sites` snapshot. Because `firstOrNull` scans from the front, a loaded entry with the same id still wins, and the appended one is used only when the list lacks it. With no default site, `listOfNotNull` adds nothing.

As an example, suppose the loaded sites are a and b, the recents are [x, a], and there are two groups, one with [a, b] and one with [x]. Today the recent section has two rows, the first of them blank, and the second group is a header over a single blank row. With the ids filtered, the recents become [a], the first group stays [a, b], and the second group disappears. If the recents were only [x], the filtered list would be empty, so the existing `isNotEmpty` check would skip the section.

For the default site, take the same loaded sites and a default site d. Today the automatic row looks for d among a and b, finds nothing, and has no detail to show. With d appended to the snapshot, the lookup returns the default site itself. One consequence is that d also counts as known inside recents or a group, which is right because such a row can now be drawn completely.

Filtering has to come before the sort and before `selectedSite` is used, so that the first group is always one with rows. The `isEmpty` check already covers the case where every group is dropped. A group that arrives with no ids at all also goes away, and I accept that because its header has nothing beneath it. Order within a group is kept, since `filter` preserves it. `ListLoadObserver` constructs the adapter, and the constructor does not change, so nothing has to change there.

A test should build the adapter with an unknown id in both the recents and a group and check the ids that remain in `groups`. It should also cover a group made only of unknown ids, recents made only of unknown ids, and a default site missing from the loaded list, whose automatic row must show its detail. A final case with every id known should pin down that groups and order come out as they do now.

@@ -4,7 +4,9 @@
  * calls selectCurrentSite to check the selected site's row. The adapter moves the selected site's
  * group to the top with that site first, then prepends a recent group and an automatic group
  * holding the default site. Children are site ids, resolved against the loaded site list when each
- * row is drawn. onDestroy writes 6 to loadState and drops the list view reference.
+ * row is drawn. Ids missing from that list are left out of the groups, except the default site's id,
+ * which resolves to the default site itself. onDestroy writes 6 to loadState and drops the list view
+ * reference.
  */
 package app.core
 
@@ -100,9 +102,10 @@
 
     class SitesAdapter(internal val listViewModel: SitePickerViewModel, private val context: Context) : BaseExpandableListAdapter() {
         /**
-         * Snapshot used only to resolve child ids into sites in getChildView.
-         */
-        private val sites: List<PrivacySite> = listViewModel.sites
+         * Snapshot that init checks ids against and getChildView resolves them with. The default
+         * site comes last, so it is only found when the loaded list has no site with its id.
+         */
+        private val sites: List<PrivacySite> = listViewModel.sites + listOfNotNull(listViewModel.defaultSite)
         internal var groups: List<PrivacySiteGroup>
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         /**
@@ -111,7 +114,15 @@
          * site, the result is [automatic, recent, C, A, B].
          */
         init {
-            val groups = listViewModel.groups.toMutableList()
+            // An id without a site in sites would draw a blank row, so such ids are left out, and
+            // so is a group that has no id to show.
+            val knownSiteIds = sites.map { it.siteId }.toSet()
+            val groups = listViewModel.groups
+                .map { group ->
+                    PrivacySiteGroup(group.id, group.title, group.siteIds.filter { siteId -> siteId in knownSiteIds })
+                }
+                .filter { group -> group.siteIds.isNotEmpty() }
+                .toMutableList()
             val selectedSite = listViewModel.selectedSite
             if (!groups.isEmpty() && selectedSite != null) {
                 groups.sortWith(SelectedFirstComparator(selectedSite.groupId))
@@ -127,6 +138,9 @@
                     EmptyListOnError.INSTANCE,
                     EmptyListSupplier.INSTANCE
                 )
+                // Recents can name sites that are not loaded; they are dropped before the check
+                // for an empty list, so no header is added for them alone.
+                .filter { siteId -> siteId in knownSiteIds }
                 .also { list ->
                     if (list.isNotEmpty()) {
                         groups.add(0, PrivacySiteGroup("recent", context.resources.getString(2131887533), list))
@@ -177,8 +191,9 @@
 
         /**
          * A recycled convertView is reused as is; the two view types from getChildType keep the
-         * list from handing a row of one layout to the other. A site id not in sites leaves find
-         * null, so the texts become null and no flag is requested.
+         * list from handing a row of one layout to the other. init only puts ids into groups that
+         * sites can resolve, so find is non-null for all of them. The safe calls on find matter
+         * only if groups is replaced with ids that were not checked.
          */
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
             val siteId = getChild(groupPosition, childPosition) as String
